Iteration can start on an empty leaf. The constructors store the first leaf even when it holds no data, although every later step skips empty leaves. Callers that want only leaves with data need a way to get that from the first step as well, without changing the default behaviour.

Both constructors walk the left edge and store whatever leaf they reach in next, empty or not. After that, nextSmallLeaf and nextLargeLeaf loop with `while (leaf.data.length == 0)` and `while (leaf.size() == 0)`, so every later leaf they store has data. The only empty leaf a caller can ever receive is therefore the very first one. A caller that compares or copies fragments then has to special-case that first result, even though the iterator already handles empty leaves everywhere else.

I don't want to make the constructors skip by default. Code in RopeByteString builds an iterator and calls nextLargeLeaf straight away, and it should keep getting exactly what it gets today. So I'll make skipping opt-in: a public method that a caller can invoke right after construction. It returns the iterator itself so it can be chained. The method does not need its own tree walk. If the stored leaf is empty, one call to the existing nextSmallLeaf or nextLargeLeaf discards it and stores the next non-empty leaf, or null. The existing loops already guarantee that, so a single call is enough. It switches on mode in the same shape as hasNext and next, so the casts match what the constructor stored.

Edge cases. If next is already null, nothing happens. If the root is a single empty leaf in mode 1, the deque is null, nextLargeLeaf stores null, and hasNext becomes false. In mode 0 the stack is empty and the result is the same. If every leaf in the tree is empty, the loop exhausts the stack and stores null. The class comment says the constructor stores the first leaf "even an empty one". That stays true, but the comment should point at the new option.

Example: for a ByteString rope Concat(empty, B), today the first nextLargeLeaf returns the empty leaf and the second returns B. After skipEmptyLeaves, the first call returns B and hasNext is then false. For Concat(empty, empty), skipEmptyLeaves leaves next null, so hasNext is false immediately. A test should pin these cases down in both modes. It should also check that an iterator whose first leaf already has data is left untouched.

@@ -5,7 +5,8 @@
  * the first leaf, even an empty one, in next. Each call to next returns that stored leaf, then
  * pops the nearest pending parent and descends the left edge of its right subtree. It stores the
  * next non-empty leaf found, or null once the stack runs out. hasNext only tests whether a leaf is
- * stored, and remove is unsupported.
+ * stored, and remove is unsupported. Callers that want no empty leaf at all can call
+ * skipEmptyLeaves right after construction to discard an empty first leaf.
  */
 package com.belretec.messenger.support;
 
@@ -65,6 +66,29 @@
             case 0:
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Discards the stored leaf if it holds no data, so the following next call returns a non-empty
+     * leaf, or hasNext is false when every remaining leaf is empty. Returns this iterator.
+     */
+    public NodeIterator skipEmptyLeaves() {
+        switch (this.mode) {
+            default: {
+                LeafByteString leaf = (LeafByteString)this.next;
+                // nextLargeLeaf only ever stores a non-empty leaf or null, so one call suffices.
+                if (leaf != null && leaf.size() == 0) {
+                    this.nextLargeLeaf();
+                }
+                return this;
+            }
+            case 0:
+        }
+        LeafNode leaf = (LeafNode)this.next;
+        if (leaf != null && leaf.data.length == 0) {
+            this.nextSmallLeaf();
+        }
+        return this;
     }
 
     public LeafNode nextSmallLeaf() {
